The category list currently fails silently in several places, which makes its behaviour hard to diagnose from the logs.

An apk row can show the wrong install or uninstall label, and nothing records how that label was decided. A row's detail text can stay stale or empty, and nothing says why. Tapping the install or uninstall button can do nothing at all, or pick the opposite action, and nothing explains it.

I want each of these decisions and dropped outcomes logged, with the path or position involved. Nothing the user sees, and nothing callers get back, should change.

This adapter makes several decisions that decide what the user sees, and most of them leave no trace. There are four of them.

First, setData works out mInstallPosition, and doData uses that value to choose the install or uninstall label for every type 64 row. Second, setDetail hands formatting to a background HandlerThread, and the result may be thrown away later. Third, the button listener calls checkApkInstall and then either installApk or uninstallApk. Fourth, destoryThread stops the background thread.

Apart from one Log.e in setData when the thumbnail loader is null, only the click path logs anything today. It logs up to two Log.v lines, one in onClick and one in checkApkInstall, and the onClick line labels an absolute path as "position =", which is misleading when someone reads the log.

In setData, the search for the "i" header starts at index 2 whenever the first item is not that header. If the loop finishes, i equals the size, and mInstallPosition becomes the size, so every apk row gets the install label. A list shorter than two items is a quiet edge case. Take a one-element list such as [a]. The loop never runs and i stays 2. size == i is false, so mInstallPosition remains 0. In doData, 0 means every type 64 row shows the uninstall label. That is the opposite outcome from the two-element case, and nothing shows which branch was taken.

A null or empty list is another case. It leaves both positions at their earlier values, which the existing comment already says. That means stale positions from the previous data can carry over silently.

I will log the branch that decided the position:
- the header was not found, so every row gets the install label;
- the list was too short to search (size < i), so every row gets the uninstall label;
- the list starts with the header;
- a null or empty list, which keeps the old value.

After that, I log one summary line with getCount(), mInstallPosition and mUninstallPosition, just before updateSeletion and notifyDataSetChanged.

For example, [u, a, b, i, c] today produces no output. With the change it logs "setData size = 5, installPosition = 3, uninstallPosition = 0". For [a], it logs the too-short message, then "setData size = 1, installPosition = 0, uninstallPosition = 0". No value changes; the positions are only read.

The detail pipeline has three silent drops.

The first drop is in setDetail. It ignores the boolean that mAsynHandler.sendMessage returns. Once destoryThread has quit the looper, sendMessage returns false. The row then keeps whatever detail text the recycled view had before. The adapter is probably still bound to a visible list at that point, because onDestroy does nothing and the owning view calls it separately. So a post-quit bind is a realistic way to end up with wrong detail text. I capture the return value and log the path with Log.e when the message was not queued.

The second drop is in AsynHandler.handleMessage. It silently skips the message when the weak reference has been cleared. I add an else branch that logs the path at verbose level. That case is expected during teardown, so it is not an error.

The third drop is the posted Runnable. It discards the formatted text when the view's tag no longer equals holder.path. This is the intended guard against recycled rows, and I keep it exactly as it is. I only log both the expected path and the tag the view now carries. That way, a row that never gets its detail text can be told apart from a row that was simply rebound. It stays at verbose level because fast scrolling will trigger it often.

I considered logging the time formatDetail takes. It adds nothing to answering "why is this text missing", so I leave it out.

In destoryThread, HandlerThread.quit returns a boolean. I log that result when quitting. When the field is already null, I log that the call was repeated. Together with the setDetail log, this ties a missing detail line to the moment the thread stopped.

On the click path, I correct the label of the existing line to "path = ". I also log the decision that checkApkInstall returned, as "install" or "uninstall" with the path.

Inside checkApkInstall, there are three outcomes that currently look identical from outside:
- getPackageArchiveInfo returns null, so the package is treated as not installed;
- getApplicationInfo throws NameNotFoundException, so it is treated as not installed;
- the package name is empty, so install stays false and the click is routed to uninstallApk.

The empty-name case is worth an error-level line. uninstallApk then reads the archive again, finds the same empty name and does nothing, so the button appears dead. NameNotFoundException is the normal "not installed" answer, so it stays verbose. A null archive info is logged as an error because it usually means the archive is unreadable. I do not add a null-path guard in onClick. That would change the behaviour when the tag is missing, and this task is only about visibility.

In installApk, a file that no longer exists currently makes the click do nothing. I add an else branch that logs the path. In uninstallApk, I log the null-package case next to the existing toast, and I add an else branch for the empty package name, which currently exits silently.

I do not wrap startActivity to catch a missing handler. That would change exceptions callers see today, and the task is diagnostics only.

For log levels and tags I stay with the calls the file already makes. Log.e takes TAG. Log.v is already used with a literal tag such as "OnClickListener" or "checkApkInstall", and I keep those literal tags inside the click helpers so existing log filters keep matching. TAG is a private static field of the outer class, so the static AsynHandler and its anonymous Runnable can reference it without any new import. Every new message uses only string concatenation of values already in scope: paths, positions, sizes and booleans.

Nothing else moves. The position values, the labels, the stale-result check, the toast, the intents and the return value of checkApkInstall all stay as they are. The existing comments remain accurate. The setData comment about null or empty lists keeping earlier positions is still true; the new log only reports the kept value. getItem, getCount and the constructor are untouched, so the fragment that builds the adapter and reads getItem(0) behaves as before.

A test should pin down that the computed positions are unchanged:
- [u, a, b, i, c] still yields 3;
- [a] still yields 0;
- [a, b] still yields 2;
- [i, a] still yields 0.

After destoryThread, a call to getView on a file row must still return a view and must not throw. Only the new log line appears. For checkApkInstall, a test can feed a path whose archive cannot be parsed and assert that it still returns true. That confirms the logging branch did not alter the result.

@@ -286,8 +286,13 @@
         detailHolder.detail = holder.detail;
         detailHolder.path = path;
         detailHolder.file = file;
-        mAsynHandler.sendMessage(mAsynHandler.obtainMessage(
+        boolean queued = mAsynHandler.sendMessage(mAsynHandler.obtainMessage(
                 MSG_FORMAT_STORAGE_DEATAIL, detailHolder));
+        if (!queued) {
+            // The detail thread has been quit by destoryThread, so this row keeps whatever
+            // detail text the view showed before.
+            Log.e(TAG, "setDetail not queued, detail thread stopped, path = " + path);
+        }
     }
 
     /**
@@ -335,9 +340,14 @@
                             if (holder.path != null
                                     && holder.path.equals(objTag)) {
                                 detail.setText(formatStorageDetail);
+                            } else {
+                                Log.v(TAG, "detail dropped, path = " + holder.path
+                                        + ", view now shows " + objTag);
                             }
                         }
                     });
+                } else {
+                    Log.v(TAG, "detail skipped, adapter collected, path = " + holder.path);
                 }
 
                 break;
@@ -351,8 +361,11 @@
     @Override
     public void destoryThread() {
         if (mAsynThread != null) {
-            mAsynThread.quit();
+            boolean quit = mAsynThread.quit();
+            Log.v(TAG, "destoryThread quit detail thread, result = " + quit);
             mAsynThread = null;
+        } else {
+            Log.v(TAG, "destoryThread called again, detail thread already stopped");
         }
     }
 
@@ -456,14 +469,26 @@
                 }
                 if (size == i) {
                     mInstallPosition = i;
+                    Log.v(TAG, "setData no install header from index 2, size = " + size
+                            + ", every apk row uses the install label");
+                } else if (size < i) {
+                    Log.v(TAG, "setData list too short to search, size = " + size
+                            + ", every apk row uses the uninstall label");
                 }
             } else {
                 // The list starts with the "i" header; position 0 makes every row use the
                 // uninstall label.
                 mUninstallPosition = 0;
                 mInstallPosition = 0;
-            }
-        }
+                Log.v(TAG, "setData list starts with the install header");
+            }
+        } else {
+            Log.v(TAG, "setData " + (null == mFiles ? "null" : "empty")
+                    + " list, install position kept at " + mInstallPosition);
+        }
+
+        Log.v(TAG, "setData size = " + getCount() + ", installPosition = "
+                + mInstallPosition + ", uninstallPosition = " + mUninstallPosition);
 
         // The selection is reconciled with the new data before the list redraws.
         updateSeletion();
@@ -507,11 +532,13 @@
         public void onClick(View v) {
             // Holds the absolute path set in doData.
             String installPath = (String) v.getTag();
-            Log.v("OnClickListener", "position =" + installPath);
+            Log.v("OnClickListener", "path = " + installPath);
 
             // true means the package is not installed, so the archive is offered for install;
             // otherwise the installed package is offered for removal.
             boolean install = checkApkInstall(mContext, installPath);
+            Log.v("OnClickListener", (install ? "install" : "uninstall") + " path = "
+                    + installPath);
 
             if (install) {
                 installApk(installPath);
@@ -544,13 +571,19 @@
                     // true. An archive whose package name is empty leaves install false.
                     installPackageManager.getApplicationInfo(packageName,
                             PackageManager.GET_UNINSTALLED_PACKAGES);
+                } else {
+                    Log.e("checkApkInstall", "empty packageName, treated as installed, path = "
+                            + path);
                 }
             } else {
                 // 获取到的包信息为空则未安装
+                Log.e("checkApkInstall", "no package info, treated as not installed, path = "
+                        + path);
                 install = true;
             }
 
         } catch (PackageManager.NameNotFoundException e) {
+            Log.v("checkApkInstall", "package not installed, path = " + path);
             install = true;
         }
 
@@ -571,6 +604,8 @@
             // The package-archive MIME type routes this view intent to the system installer.
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             mContext.startActivity(intent);
+        } else {
+            Log.e(TAG, "installApk file no longer exists, path = " + apkPath);
         }
     }
 
@@ -587,10 +622,14 @@
                 PackageManager.GET_ACTIVITIES);
 
         if (pkg == null) {
+            Log.e(TAG, "uninstallApk no package info, path = " + apkPath);
             TOAST.SHORT_SHOW(mContext, R.string.Toast_install_error);
         } else {
             String packageName = pkg.packageName;
-            if (!TextUtils.isEmpty(packageName)) {
+            if (TextUtils.isEmpty(packageName)) {
+                Log.e(TAG, "uninstallApk empty packageName, nothing to remove, path = "
+                        + apkPath);
+            } else {
                 // ACTION_DELETE with a package: URI opens the system uninstall screen for that
                 // package.
                 Uri packageURI = Uri.parse("package:" + packageName);
